Turning pages in the photo browser is the path users hit most, and it does more work than the title needs. Every page change creates a fresh message object and sends it through the main thread's queue, only to set one short text on the thread it started from. The "图片(n/total)" title therefore also waits behind whatever else is queued while the user swipes.

Please make a page change update the title straight away, with no per-swipe message object and no queue trip. Title wording, numbering and the title shown on opening must stay exactly as they are.

The work a page change needs is tiny: take the new zero-based position, add one, and put it in the title with the total. Today onPageSelected does not do that. It allocates a Message with new, sets what to 1 and arg1 to the position, and sends it to a Handler field. The title is only written when handleMessage runs, after checking that what is 1.

That detour would make sense if the callback arrived on a background thread, but it does not. ViewPager is a view and reports page selection on the main thread. The Handler uses the no-argument constructor, so it binds to the looper of the thread that builds the activity, which is the main thread as well. The message leaves and arrives on the same thread, so the trip buys no safety and costs an object, an enqueue and a later dispatch each time.

There is a visible side to it too. Because the update is queued, it runs only once everything ahead of it has finished. Right after a swipe the main thread is probably busy with the settle animation and with binding neighbouring pages, so the number in the title can trail the picture. Setting the text inside the callback removes that wait.

The smallest step would be to keep the Handler and replace new Message() with a pooled one from obtainMessage. That saves most of the allocations but leaves the queueing, the dispatch and the delay, which are the less justifiable half. Dropping pending messages before sending another would merge bursts of swipes, yet it adds still more queue handling around a single setText. Since both ends share a thread, I prefer to take the queue out altogether.

I put the text building in one private method, showTitle, which takes the zero-based position. The opening title and the page-change title use the same expression today in two places, so both can go through it. initView still has to call it itself: the listener is attached after setCurrentItem(pos), so the jump to the start page never reaches the listener, and nothing else would write the first title.

Take five addresses with a start index of 2. On opening, the title is "图片(3/5)" both now and afterwards. If the user swipes on to position 3, the present code builds a message with what 1 and arg1 3, returns from the callback with the title still at "图片(3/5)", and writes "图片(4/5)" when the queue gets to it. With the new code the title already reads "图片(4/5)" when onPageSelected returns. Swiping back to position 0 gives "图片(1/5)" by either route, only sooner.

I considered working out the "/5)" part once and reusing it. The gain would be a couple of appends per swipe, and it would freeze the total. Today the total comes from viewList.size() at the moment the title is written, and the same list is probably shared with the pager's adapter, so a change in its length would show up at the next page turn. Reading the size is a cheap call, so I keep it and keep that behaviour.

The listener itself shrinks to its one job. It currently implements the full OnPageChangeListener interface, with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies the same empty bodies, so only onPageSelected remains to be written. I claim no speed from that part; it simply leaves the page-change path readable at a glance once the message code is gone. The Handler and Message imports lose their purpose along with the field, and the opening comment, which describes the message and its arg1, has to describe the direct update instead.

Two consequences deserve care. The handler field is package-private, so another class in the same package could in principle send to it; that is unlikely, but a quick search of the package should confirm it before the field goes. The other is timing: the text is now set while the pager is still inside its own callback. Setting text on a TextView there is ordinary main-thread view work and does not call back into the pager, so I see no re-entrancy risk. It also means no title message can be left waiting in the queue when the screen closes.

A test should pin down both the text and the timing. Open with five addresses at the third one and expect "图片(3/5)", then move the pager to position 3 and expect "图片(4/5)" immediately, without letting the main looper drain first. That last condition is what separates the new behaviour from the old. A single address giving "图片(1/1)" and a return to position 0 giving "图片(1/5)" cover the one-based numbering at its lower end.

@@ -1,15 +1,13 @@
 /*
  * Shows the image addresses passed in the launching intent as swipeable pages and opens at the one
  * matching the current-image extra. initData must run before initView, because initView reads the
- * list and start index that initData fills. Each page change is posted as a Handler message (what
- * 1, arg1 the position), and the handler rewrites the "图片(n/total)" title.
+ * list and start index that initData fills. Each page change rewrites the "图片(n/total)" title
+ * directly in the pager callback, which already runs on the main thread.
  */
 package com.raltania.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,8 +66,7 @@
     }
 
     private void initView() {
-        // The title is one-based. For example, pos 2 in a list of 5 gives "图片(3/5)".
-        mBinding.tvTitle.setText("图片("+(pos+1)+"/"+viewList.size()+")");
+        showTitle(pos);
 
         mBinding.ivBack.setOnClickListener(view -> finish());
 
@@ -80,40 +77,25 @@
         if (pos > 0){
             mBinding.viewPager.setCurrentItem(pos);
         }
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Passes the zero-based page index in arg1. The title update then happens in
-                // handleMessage rather than inside the listener.
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The pager calls this on the main thread, so the title can be set right here.
+                showTitle(position);
             }
         });
     }
 
     /**
-     * The no-argument Handler constructor binds to the looper of the constructing thread. This
-     * field is set while the activity is built, so messages are handled on that thread.
+     * Rewrites the title for the given page. This runs on every page change, so it sets the text
+     * within the call and queues nothing. It must be called on the main thread.
+     *
+     * The title is one-based. For example, position 2 in a list of 5 gives "图片(3/5)". The total
+     * is read from the list each time, so it always matches the current length.
+     *
+     * @param position zero-based index of the page being shown
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                mBinding.tvTitle.setText("图片("+(msg.arg1+1)+"/"+viewList.size()+")");
-            }
-        }
-    };
+    private void showTitle(int position) {
+        mBinding.tvTitle.setText("图片("+(position+1)+"/"+viewList.size()+")");
+    }
 }
